Every reply with a non-2xx status currently makes the upload response handler call run on the task, even when the server has refused the upload for good, as with a 413. The task never learns the status or the server's message. Let whoever creates the handler optionally pass a third constructor argument, a set of non-2xx statuses that are final. Such a reply should reach the task through reportError, with the status as code and the body's error_msg, or "server error" when there is none. Unreadable bodies, unnamed statuses and handlers created without the set must behave as today.

The handler sorts the outcome of an upload call into calls on the task. Its header says that a transport failure, an unreadable body or any non-2xx status calls run, which leaves the retry decision to the task. In the non-2xx branch the status is read into errorCode and compared with 401, but the comment there admits that a 401 and every other status take the same path. So the number is known at that point and then lost, because run takes no argument.

That is fine for a 503, where a later attempt may well succeed. It is poor for a refusal that depends on the upload itself. A 413 says that the content is too large, and the same bytes will be just as large next time. The task is asked to run again without any hint that the answer is settled, and the explanation that the server may have put in the body never reaches it. How often the task repeats is decided in UploadTaskBase, which I would still have to check, but it cannot decide well on information it is not given.

I do not want to hard-code a list of permanent statuses here. Which ones are final depends on the server: a 404 or a 409 may be passing in one setup and definite in another, and a 401 may be cured by a fresh token. A fixed list would also change what existing uploads get. The creator of the handler knows the endpoint, so the creator should name the statuses, and naming none should leave the present behaviour alone. UploadHelper builds the handler from a callback and an upload token when it enqueues the request, so that two-argument constructor has to stay; it passes an empty set on to the three-argument one.

For the outcome itself, reportError already takes a code and a message, and the header names it as one of the ends of a 2xx reply, so the task needs no new method. I pass the HTTP status as the code. One thing deserves care: codes from 2xx replies go through the same method, so a server that used 413 as a result code of its own would be indistinguishable from the status. That is a matter for whoever opts in, and remapping the status to some private number would only make it harder to read.

The message comes from error_msg, but the body of a refused upload is less dependable than that of an accepted one. A proxy in front of the server may answer with an HTML page or with nothing at all. A small helper therefore tries to parse the body and falls back to "server error" when parsing fails or when error_msg is absent or empty. The parse exception is logged and goes no further, since an odd body must not undo a decision that the status has already made.

Take a 413 with the body {"error_msg":"too large"}. Under the present lines errorCode is 413, the comparison with 401 is false, and the task gets run. With a handler created with a set holding 413, the membership test comes first and the task gets reportError(413, "too large"), with no run. If the body is <html> instead, the JSONObject constructor throws and the call becomes reportError(413, "server error"). A 503 on that same handler is not in the set, so it falls through to run just as it does now.

The order of the tests matters for 401. The membership test stands ahead of the 401 comparison, so a creator who names 401 gets it reported like any other final status, and one who does not still gets run. A 2xx status in the set has no effect, because the set is consulted only in the non-2xx branch. A body that cannot be read still counts as a transport failure and calls run, even under a named status; I keep that rule and say so in the constructor's comment, so that nobody expects otherwise.

The set is copied in the constructor. The reply arrives asynchronously, after the handler has been handed over, and a caller that went on modifying its own set could otherwise change the verdict on an upload already in flight. The copy also means that a null set fails at construction, where the mistake is made. The null check on callback that guards run applies equally to the new report. The header and the comment in the branch both claim that every non-2xx status calls run, so both need rewording.

Tests should pin down that a handler built with two arguments still calls run for 413, 401 and 503. With 413 named, they should check the code and message for a JSON body, for an HTML body, for an empty body and for JSON without error_msg, and that run is not called in any of them. An unnamed status on that handler should still give run, and clearing the caller's set after construction should make no difference.

@@ -1,12 +1,16 @@
 /*
  * Turns the outcome of the asynchronous upload call into a call on the upload task. A transport
- * failure, an unreadable body or any non-2xx status calls run, which leaves the retry decision to
- * the task. A 2xx reply is parsed as JSON and ends in reportSuccess or reportError.
+ * failure, an unreadable body or a non-2xx status calls run, which leaves the retry decision to
+ * the task. The exception is a non-2xx status that the creator has named as final: it ends in
+ * reportError. A 2xx reply is parsed as JSON and ends in reportSuccess or reportError.
  */
 package app.upload;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 
@@ -21,11 +25,27 @@
     public final UploadTaskBase callback;
     public final String uploadToken;
 
+    // Non-2xx statuses that end in reportError instead of run.
+    private final Set<Integer> finalStatuses;
+
     public UploadResponseHandler(
             UploadTaskBase callback, String uploadToken
     ) {
+        this(callback, uploadToken, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a handler that treats some non-2xx statuses as a definite refusal. A reply with one
+     * of them is passed to reportError, with the status as the error code, and does not call run.
+     * A 2xx status in the set has no effect, and a reply whose body cannot be read still counts
+     * as a transport failure. The set is copied.
+     */
+    public UploadResponseHandler(
+            UploadTaskBase callback, String uploadToken, Set<Integer> finalStatuses
+    ) {
         this.callback = callback;
         this.uploadToken = uploadToken;
+        this.finalStatuses = new HashSet<>(finalStatuses);
     }
 
     @Override
@@ -33,6 +53,18 @@
         ErrorLogger.log(e);
         if (callback != null) {
             callback.run();
+        }
+    }
+
+    // Takes error_msg from the body of a refused upload. Such a body need not be JSON, so a body
+    // that does not parse, or one without a usable error_msg, gives "server error".
+    private static String refusalMessage(String responseBody) {
+        try {
+            String errorMsg = new JSONObject(responseBody).optString("error_msg");
+            return errorMsg.isEmpty() ? "server error" : errorMsg;
+        } catch (JSONException e) {
+            ErrorLogger.log(e);
+            return "server error";
         }
     }
 
@@ -72,8 +104,13 @@
             }
         } else {
             int errorCode = response.code();
-            // A 401 and every other non-2xx status take the same path and call run.
-            if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A status named as final is reported with its code. Otherwise a 401 and every other
+            // non-2xx status take the same path and call run.
+            if (finalStatuses.contains(errorCode)) {
+                if (callback != null) {
+                    callback.reportError(errorCode, refusalMessage(responseBody));
+                }
+            } else if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 if (callback != null) {
                     callback.run();
                 }
